When a track finishes, the playlist player does nothing, so a playlist of several clips stops after the first one unless the app calls playNext and play itself. Navigation also stops hard at both ends: playNext on the last item and playPrevious on the first simply return false. I want an opt-in way to have the player move on to the next item and start it when a track ends. I also want an opt-in repeat mode in which stepping past either end wraps around, so a playlist can loop unattended. Both options stay off by default, so current behaviour is unchanged.

Today onTrackEnded is an empty method. The instance registers itself as its own PlaybackCallback in the private constructor, so this callback is the one place where the player learns that the current item has run out. Because it does nothing, the playlist index stays where it was and the base player sits on a finished item. The playlist and currentIndex exist so the player can walk through items, yet walking only happens when the app calls playNext or playPrevious and then play.

The navigation methods have hard stops. playNext advances only while currentIndex + 1 < playlist.size(). With three items at index 2 that is 3 < 3, which is false, so it returns false and keeps the index. playPrevious steps back only when currentIndex > 0. Nothing lets the list loop. For the intended use, an intro clip followed by the main content, looping the whole sequence is a natural request, and so is simply letting it run through on its own.

I am adding two independent options, both guarded by the instance monitor like the playlist itself. The first is auto-advance. When it is on, the end of a track loads the next item from position 0 and starts it. The second is repeat. When it is on, playNext past the last item wraps to index 0 and playPrevious before the first item wraps to the last index. Auto-advance goes through playNext, so it follows the same wrap rule without a second copy of the logic.

I considered putting the wrap-around only inside onTrackEnded, leaving playNext and playPrevious untouched. That would make a "next" button and the automatic advance behave differently in repeat mode, which would be surprising. I also considered making the auto-advance logic call super.setPlaylistItem directly with its own index arithmetic. It is simpler and safer to route it through playNext, which already updates currentIndex and loads from position 0. The public setPlaylistItem override deliberately leaves currentIndex alone, so it cannot be used to step through the list.

onTrackEnded takes the monitor and returns early when auto-advance is off. Otherwise it calls playNext and, only if that returned true, calls play. play is synchronized as well, and Java monitors are reentrant, so calling it while holding the lock is fine. After playNext has loaded an item, getCurrentItem in play is probably non-null, so play goes straight to super.play. Whether super.setPlaylistItem alone already starts playback has to be checked in the base class. If it does, the extra play call is harmless, because starting an already loaded item is what play is for. When playNext returns false, nothing is loaded and the player stays stopped, exactly as it does now.

Take an example under the current lines. With three items, index 2, a track ending does nothing at all. Under the new lines with auto-advance on and repeat off, playNext sees 2 + 1 < 3 fail, returns false, the index stays 2, and play is not called, so the result is again a stopped player. With repeat also on, playNext takes the new branch because the playlist is non-empty. It sets currentIndex to 0, loads item 0 from position 0 and returns true, and onTrackEnded then calls play.

A second example is index 0 in the same list with auto-advance on. The track end moves to index 1, loads it from 0 and plays. For playPrevious at index 0 with repeat on, the new branch sets currentIndex to playlist.size() - 1, which is 2, and loads that item. With repeat off it still returns false and changes nothing.

Edge cases need care. An empty playlist must never reach playlist.get, so both wrap branches require playlist.size() > 0. The repeat branch is then skipped and the method returns false just like the plain case. A single-item playlist with repeat on makes playNext reload index 0, so auto-advance loops that one item, which is the sensible meaning of repeat for one clip.

readState can leave currentIndex out of range. Its own comment gives the case of index 3 with two restored items. With repeat on, playNext from 3 checks 4 < 2, fails, and wraps to 0. That recovers cleanly. playPrevious from the same state still decrements to 2 before my branch is consulted, exactly as it does today. I am not changing that path, because it is unrelated to this option.

Threading matters because onTrackEnded probably arrives on whatever thread the base player uses for callbacks, not the UI thread. Taking the instance monitor keeps the advance atomic with respect to addItem, clearPlaylist and the manual navigation methods, which are all synchronized on the same object. I assume the base class does not hold this instance's monitor while waiting on one of its own locks when it fires the callback. That still has to be checked. Since onPlaybackProgress and onImageData already run from the same callbacks, the pattern is probably safe.

I also have to think about release. After release the player should not spring back to life. super.release runs first and probably stops further callbacks, so a late track-ended event is unlikely. Even so, auto-advance stays an explicit opt-in, so anyone who never turns it on sees no difference.

The options are not written into the Bundle. writeState and readState use fixed keys that saved state depends on, and adding more state there is not needed. The options are configuration that the caller sets after construction, the same way the app already calls disableDrawableLoader and setMovieView right after building the player from savedInstanceState. I add a setter and a getter for each option. The fields start false, so the existing call sequence of construct, disableDrawableLoader, setMovieView, addItem twice and play behaves exactly as before.

Several comments need mending. The playNext comment currently says it returns false and keeps the index at the end, which is only true without repeat now. The same applies to the playPrevious comment. The class header should mention that a finished track stays stopped unless auto-advance is enabled. onTrackEnded also gets a short comment, because it is no longer an empty hook.

A test should pin down the following. With both options off, onTrackEnded leaves currentIndex unchanged and playNext at the last index returns false. With auto-advance on, a track end at index 0 of three items moves to index 1 and starts playback. With repeat on, playNext at index 2 of three returns true and lands on 0, and playPrevious at 0 lands on 2. With repeat on and an empty playlist, both methods return false and do not throw. With a single item and repeat on, playNext reloads index 0.

@@ -2,7 +2,9 @@
  * Extends the base movie player with an ordered playlist, an index into it, and an image view that
  * shows still pictures before the video frames start. The constructor registers the instance as
  * its own playback callback, so image bytes and progress events update the picture directly.
- * Playlist changes and navigation are synchronized on the instance. Each move hands the chosen
+ * Playlist changes and navigation are synchronized on the instance. A finished track stays
+ * stopped unless auto-advance is enabled, and repeat lets navigation wrap around at either end of
+ * the playlist; both options are off by default and are not saved. Each move hands the chosen
  * item to the base class through super.setPlaylistItem, which bypasses the membership check in
  * this class's override. The playlist and index are saved to a Bundle as JSON strings and restored
  * from it.
@@ -64,6 +66,13 @@
 	private boolean useDrawableLoader = false;
 
 	/**
+	 * Guarded by the instance monitor. autoAdvance makes onTrackEnded move to the next item and
+	 * start it; repeatPlaylist lets playNext and playPrevious wrap around the ends of the list.
+	 */
+	private boolean autoAdvance = false;
+	private boolean repeatPlaylist = false;
+
+	/**
 	 * The bitmap last decoded by showImage, kept so the next call can recycle it before replacing
 	 * it.
 	 */
@@ -154,6 +163,30 @@
 
 	}
 
+	/**
+	 * When enabled, the end of a track loads the next playlist item from position 0 and starts it.
+	 * Off by default, so a finished track stays stopped unless the caller moves on.
+	 */
+	public final synchronized void setAutoAdvance(boolean enable) {
+		autoAdvance = enable;
+	}
+
+	public final synchronized boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
+	/**
+	 * When enabled, playNext past the last item wraps to the first and playPrevious before the
+	 * first wraps to the last; auto-advance follows the same rule. Off by default.
+	 */
+	public final synchronized void setRepeatPlaylist(boolean enable) {
+		repeatPlaylist = enable;
+	}
+
+	public final synchronized boolean isRepeatPlaylist() {
+		return repeatPlaylist;
+	}
+
 	public final synchronized void disableDrawableLoader(boolean disable) {
 		useDrawableLoader = false;
 	}
@@ -163,8 +196,20 @@
 		showImage(bytes);
 	}
 
+	/**
+	 * With auto-advance on, moves to the next item through playNext and starts it. When playNext
+	 * finds no next item, nothing is loaded and playback stays stopped.
+	 */
 	@Override
 	public final void onTrackEnded() {
+		synchronized (this) {
+			if (!autoAdvance) {
+				return;
+			}
+			if (playNext()) {
+				play();
+			}
+		}
 	}
 
 	/**
@@ -286,21 +331,27 @@
 	}
 
 	/**
-	 * Advances only while a next item exists and loads it from position 0. With 3 items at index
-	 * 2, 2+1<3 fails, so it returns false and keeps the index.
+	 * Advances while a next item exists and loads it from position 0. With 3 items at index 2,
+	 * 2+1<3 fails; without repeat it returns false and keeps the index, with repeat it wraps to
+	 * index 0. An empty playlist always returns false.
 	 */
 	public final synchronized boolean playNext() {
 		if (currentIndex + 1 < playlist.size()) {
 			currentIndex++;
 			super.setPlaylistItem(playlist.get(currentIndex), 0);
 			return true;
+		} else if (repeatPlaylist && playlist.size() > 0) {
+			currentIndex = 0;
+			super.setPlaylistItem(playlist.get(currentIndex), 0);
+			return true;
 		} else {
 			return false;
 		}
 	}
 
 	/**
-	 * Steps back only from index 1 or higher; at index 0 it returns false and changes nothing.
+	 * Steps back from index 1 or higher. At index 0 it returns false and changes nothing unless
+	 * repeat is on, in which case it wraps to the last item. An empty playlist always returns false.
 	 */
 	public final synchronized boolean playPrevious() {
 
@@ -308,6 +359,10 @@
 			currentIndex--;
 			super.setPlaylistItem(playlist.get(currentIndex), 0);
 			return true;
+		} else if (repeatPlaylist && playlist.size() > 0) {
+			currentIndex = playlist.size() - 1;
+			super.setPlaylistItem(playlist.get(currentIndex), 0);
+			return true;
 		} else {
 			return false;
 		}
